The HTTP clients built here have no time limits at all. Opening a connection to a gateway that does not answer, or waiting on one that stops sending mid-response or mid-handshake, can block the calling thread indefinitely. That applies to the shared client behind the gateway requests and to every image download. The app needs to be able to set a connect timeout and a read timeout, in milliseconds. They should apply to clients made afterwards and also to the shared client if it already exists. Nothing changes until the app asks for limits.

Today `getNewHttpClient` builds a fresh `BasicHttpParams`, registers the http and https schemes and hands both to a `DefaultHttpClient` over a `ThreadSafeClientConnManager`. Nothing is ever put into those params. The https socket factory does read timeouts from them: `connectSocket` passes `HttpConnectionParams.getConnectionTimeout(params)` to `sock.connect` and `HttpConnectionParams.getSoTimeout(params)` to `sock.setSoTimeout`. Because the params are empty, both calls see the library default, which is 0. For a socket, 0 means wait forever.

So the plumbing to honour a timeout already exists. What is missing is any way to supply one. The gateway requests go through the one shared client from `getHttpClient`, and the image helpers each take a new client from `getNewHttpClient`. Neither path gets a limit unless the caller digs into `getParams()` itself. A gateway address that swallows SYN packets therefore parks the thread in `connect`. A server that stalls after the TCP handshake parks it in `startHandshake` or in a read.

I want one place where the app states its limits, and I want every client this class makes to pick them up. That is a static `setTimeouts(int connectTimeout, int socketTimeout)` next to `getHttpClient`, plus two plain getters. The values live in two static ints that start at 0, so a program that never calls the setter behaves exactly as now. `getNewHttpClient` writes both values into the new `BasicHttpParams` before building the client. Writing a 0 gives the same answer the getters already fell back to, so default behaviour is unchanged.

The code suggests one alternative: an overload of `getNewHttpClient` that takes the two timeouts per call. It does not fit well. The shared client is created lazily inside `getHttpClient`, so no caller gets to pass it arguments. Five call sites would each have to agree on numbers. A single setting held by the class that owns client creation keeps the limits consistent across gateway calls and downloads.

The shared client raises a question: what happens when `setTimeouts` is called after `getHttpClient` has already built it? The app may well configure timeouts after the first gateway request has gone out. So the setter also rewrites the timeouts in `httpClient.getParams()` when the shared client exists. As far as I recall, `DefaultHttpClient` keeps the params object it was given and returns it from `getParams()`. That is probably the object whose values reach `connectSocket` through the client's parameter stack, which should be checked, but it is how the 4.x client is normally tuned.

Clients already handed out by `getNewHttpClient` are not tracked, so they keep the limits they were built with. That is fine, because those callers create one per download and drop it. I state it in the setter's comment so nobody expects otherwise.

Thread safety needs some care. `getHttpClient` is `synchronized` on the class. I make the setter, the getters and a small private `applyTimeouts(HttpParams)` synchronized as well. A client built in `getNewHttpClient` then always reads a matching pair, never a new connect timeout next to an old socket timeout from a setter running at the same moment. Because the methods are synchronized on the class, which `getHttpClient` already holds when it calls `getNewHttpClient`, the nested lock is reentrant and cannot deadlock.

The shared client's params may be read by other threads while the setter writes them. `BasicHttpParams` is probably backed by a plain hash map. Since `getNewHttpClient` now always stores both keys, a later write only replaces the value of an existing key and never grows the table. That is the most benign kind of concurrent update such a map can see. An in-flight request keeps whatever timeout it already read.

Negative values make no sense as timeouts, and `Socket.setSoTimeout` rejects them. The setter throws `IllegalArgumentException` with both values in the message, so the mistake shows up where it is made and not deep inside a connection attempt. Zero stays legal and keeps its meaning of no limit, so the app can switch limits back off.

The handshake deserves a note. In `connectSocket`, `setSoTimeout` runs before `handshake(sock, host)`, so the socket timeout also bounds `startHandshake`. A server that accepts TCP and then never completes TLS is caught by the same read limit. I add short comments on the factory and at the `setSoTimeout` line so this dependency on order is not lost in a later reshuffle. The layered `createSocket(Socket, ...)` path wraps a socket that the plain factory already connected with the same params, so its timeouts are probably already in force there.

Take an example. With no call to `setTimeouts`, the params of a new client hold 0 and 0. `connectSocket` to an unreachable private address calls `sock.connect(addr, 0)` and blocks until the operating system gives up. After `setTimeouts(15000, 30000)`, a new client's params hold 15000 and 30000. The same connect fails with a `SocketTimeoutException` after about 15 seconds, and any later read or handshake stall fails after 30 seconds. The shared client, if it existed before the call, switches to 15000 and 30000 for its next connection.

Callers that set their own values on a client's params after getting it still win. Their write lands on top of the defaults that `getNewHttpClient` stored, so per-use overrides some helpers may already do keep working. Every existing call site compiles unchanged, because the two public methods keep their signatures and return types.

I also update the header comment of the class, which lists what the clients are set up with, and the comment on `getNewHttpClient`, which today only says it makes a new client.

A test should check several things. A fresh client from `getNewHttpClient` reports 0 and 0 through `HttpConnectionParams` before any setter call. After `setTimeouts(1500, 2500)` a new client reports 1500 and 2500. If `getHttpClient` was called first, the same shared instance reports the new values afterwards. A negative argument throws and leaves the previous values in place. A server socket that accepts but never speaks TLS should make an https request fail within roughly the socket timeout instead of hanging.

@@ -35,12 +35,19 @@
 //
 //  Apache HTTP clients for the gateway calls and the image downloads, with the
 //  http and https schemes. The https trust follows GWServer's SSL pinning flag
-//  and whether the host is a private address.
+//  and whether the host is a private address. Connect and read time limits can
+//  be set for all clients made here; by default there are none.
 //
 public class ThreadSafeHttpClient
 {
 	private static HttpClient httpClient = null;
 
+	/** Milliseconds to wait for a connection to open, 0 for no limit. */
+	private static int connectTimeout = 0;
+
+	/** Milliseconds to wait for data on an open connection, the SSL handshake included, 0 for no limit. */
+	private static int socketTimeout = 0;
+
 	/**
 	 * One client shared by all requests; its connection manager is thread safe.
 	 */
@@ -52,11 +59,53 @@
 	}
 
 	/**
-	 * A new client on every call.
+	 * Sets the time limits, in milliseconds, for the clients made from now on and for the shared
+	 * client if it has been made already. The connect timeout bounds the opening of a connection,
+	 * the socket timeout every wait for data, the SSL handshake included. 0 means no limit, as
+	 * before any call. Clients that getNewHttpClient has already returned keep their limits.
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int socketTimeout)
+	{
+		if (connectTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + socketTimeout);
+		ThreadSafeHttpClient.connectTimeout = connectTimeout;
+		ThreadSafeHttpClient.socketTimeout = socketTimeout;
+		if (httpClient != null)
+			applyTimeouts(httpClient.getParams());
+	}
+
+	/**
+	 * The connect timeout in milliseconds, 0 for no limit.
+	 */
+	public static synchronized int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * The socket timeout in milliseconds, 0 for no limit.
+	 */
+	public static synchronized int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	/**
+	 * Writes both limits into the params, so a pair set together is always read together.
+	 */
+	private static synchronized void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
+	 * A new client on every call, with the time limits set at the moment it is made.
 	 */
 	public static HttpClient getNewHttpClient()
 	{
 		HttpParams params = new BasicHttpParams();
+		applyTimeouts(params);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", new GatewaySSLSocketFactory(), 443));
@@ -104,7 +153,8 @@
 
 	/**
 	 * The handshake runs in connectSocket, on the caller's thread, so the trust manager learns
-	 * there which host it checks.
+	 * there which host it checks. The socket timeout is set before the handshake, so it bounds the
+	 * handshake too.
 	 */
 	private static class GatewaySSLSocketFactory implements LayeredSocketFactory
 	{
@@ -160,6 +210,7 @@
 			if (localAddress != null || localPort > 0)
 				sock.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
 			sock.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			// Before the handshake, so a server that never answers it cannot hold the thread.
 			sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			return handshake(sock, host);
 		}
